Callers who want stores that opened on certain days must build the opening-time bounds by hand from date-time values. The easy mistake is setting the end to midnight of the last day, which silently drops every store opened later that day. The field descriptions also require the end to be no earlier than the start, but nothing on the query side checks this. Callers need a simple way to set an inclusive range of whole opening days. Reversed ranges should fail fast, and callers should be able to check an existing range before sending it.

The query carries two opening-time bounds, openTimeStart and openTimeEnd, both LocalDateTime, each annotated with @JsonFormat and @DateTimeFormat using the pattern yyyy-MM-dd HH:mm:ss. Their ApiModelProperty descriptions say a range is chosen and the end time must be greater than or equal to the start time. Lombok's @Data gives plain setters, so the only way to express "stores opened between two days" today is to call setOpenTimeStart and setOpenTimeEnd with full date-time values that the caller works out.

That is where the weakness sits. A user thinks in days, but the fields are instants with second precision. If a caller wants stores opened from 2023-01-05 through 2023-01-10 and writes setOpenTimeStart(2023-01-05T00:00) and setOpenTimeEnd(2023-01-10T00:00), the end bound is midnight at the start of the tenth. A store that opened at 2023-01-10 08:00:00 falls outside it, even though the caller meant to include the whole tenth. Nothing flags this. The documented rule that the end must not precede the start is also only prose. A caller who swaps the two dates sends a range that can match nothing, and the mistake surfaces only as an empty page.

I want one method on the query that takes two LocalDate values and fills both bounds so that both days are fully included. The start becomes the first second of the start day, and the end becomes the last second of the end day. A companion method reports whether the bounds currently set satisfy the documented ordering. The existing fields, their annotations and their Lombok accessors stay exactly as they are, so setOpenTimeStart and setOpenTimeEnd keep working, and the wire format does not move.

For the end-of-day time I use 23:59:59 in a private static final LocalTime rather than LocalTime.MAX. The wire pattern has no fraction of a second, so LocalTime.MAX would be cut to 23:59:59 when serialized anyway. The object would then hold 23:59:59.999999999 in-process but arrive as 23:59:59, and the query would not equal itself after a JSON round trip. Using the whole second keeps the in-memory value identical to what is sent. The bound is probably compared inclusively on the server, given that the description asks for end ≥ start. A store opened in the final fraction of a second is not something the pattern can express in any case. Static fields are ignored by Lombok's @Data and by Jackson, so the constant does not leak into equals, toString or the request body.

Naming matters because this DTO travels as a JSON request body to findStoreListAll. Jackson treats any public get… or is… method as a property, so a method called isOpenTimeRangeValid would appear in the payload as openTimeRangeValid. I avoid that by naming the setter-like method openDateRange and the check hasValidOpenTimeRange. Neither prefix is a bean accessor, so serialization is unchanged and I do not need @JsonIgnore. openDateRange returns this for chaining. Unlike a Lombok setter it does not start with set, so Jackson and Spring form binding will not try to bind it.

Null handling follows the existing fields, which are nullable and stay null unless supplied. A null start date clears openTimeStart, and a null end date clears openTimeEnd, so a caller can ask for an open-ended range such as "opened on or after 2023-01-05". Only when both dates are given and the end is before the start does openDateRange throw IllegalArgumentException. The message is in Chinese and mirrors the wording already in the ApiModelProperty text. The same start and end day is allowed and yields that single day from 00:00:00 to 23:59:59.

hasValidOpenTimeRange returns true when either bound is null, because a one-sided range is valid. When both are set it returns true if openTimeEnd is not before openTimeStart, so equal bounds count as valid, matching "大于等于". I considered wiring this into bean validation with @AssertTrue, since the service method's request parameter is annotated @Validated. That would pull in a validation annotation library this file does not use, and it would change which requests the server rejects. That is a behaviour change beyond what is asked. A plain boolean lets callers decide.

Example values make the difference concrete. Under the present lines, a caller who wants 2023-01-05 through 2023-01-10 and passes midnight for both ends gets openTimeEnd = 2023-01-10 00:00:00, which excludes a store opened at 2023-01-10 08:00:00. With the new method, openDateRange(2023-01-05, 2023-01-10) gives openTimeStart = 2023-01-05 00:00:00 and openTimeEnd = 2023-01-10 23:59:59, and that store is included. openDateRange(2023-01-10, 2023-01-05) throws instead of producing a range that matches nothing. After setOpenTimeStart(2023-01-10T00:00) and setOpenTimeEnd(2023-01-05T00:00), hasValidOpenTimeRange() returns false, where today there is nothing to ask.

Comments need to stay truthful. The header comment describes the opening-time fields and their pattern, so I extend it with a sentence about the whole-day helper and the ordering check. The Javadoc on openTimeEnd gets a note that openDateRange fills it with the last second of a day. The class-level comment about Lombok, equals and the primitive coordinates stays accurate, since no instance field changes. The new imports are LocalDate and LocalTime from java.time, next to the existing LocalDateTime import.

A test should pin down several things. openDateRange with two dates yields exactly 00:00:00 on the first day and 23:59:59 on the last. Equal dates are accepted. Null on either side clears only that bound. A reversed pair throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment. hasValidOpenTimeRange is true for null and equal bounds and false for a reversed pair. Serializing a query filled by openDateRange produces the same JSON keys as before, with both times formatted as yyyy-MM-dd HH:mm:ss.

@@ -4,7 +4,10 @@
  * operation status codes, store type, an opening-time range, coordinates, free-text search fields,
  * store-code include and exclude lists, and boolean switches. Both opening-time fields use the
  * pattern yyyy-MM-dd HH:mm:ss for JSON bodies and for form or query-string binding, so a value
- * such as 2023-01-05 08:00:00 binds in either form.
+ * such as 2023-01-05 08:00:00 binds in either form. Callers that think in whole days can fill both
+ * opening-time fields at once with openDateRange, which includes the whole of both days and rejects
+ * an end day before the start day, and can check the bounds already set with
+ * hasValidOpenTimeRange.
  */
 package com.telrelia.store.rpc.dto;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,11 @@
 public class StoreInfoListQueryRpcDTO extends AbstractExportQueryParam {
 
     /**
+     * 开业时间结束按天查询时使用的当天最后一秒，与 yyyy-MM-dd HH:mm:ss 的精度一致
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * userId
      */
     @ApiModelProperty(value = "userId")
@@ -120,6 +130,9 @@
 
     /**
      * 开业时间结束
+     * <p>
+     * Set through openDateRange, this holds the last second (23:59:59) of the chosen end day, so
+     * stores opened at any time on that day are included.
      */
     @ApiModelProperty(value = "开业时间结束：选择一个时间段，要求结束时间需大于等于开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -232,4 +245,37 @@
      */
     @ApiModelProperty(value = "权限外额外要查询到门店编码列表")
     private List<String> extraStoreCodes;
+
+    /**
+     * Sets openTimeStart to the start of {@code startDate} and openTimeEnd to the last second of
+     * {@code endDate}, so that both whole days are included. Either date may be null, which clears
+     * the matching bound. When both are given, endDate must not be before startDate; the same day
+     * for both selects that single day.
+     *
+     * @param startDate first opening day to include, or null for no lower bound
+     * @param endDate   last opening day to include, or null for no upper bound
+     * @return this query, for chaining
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public StoreInfoListQueryRpcDTO openDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("开业时间结束需大于等于开业时间开始");
+        }
+        this.openTimeStart = startDate == null ? null : startDate.atStartOfDay();
+        this.openTimeEnd = endDate == null ? null : endDate.atTime(END_OF_DAY);
+        return this;
+    }
+
+    /**
+     * Tells whether the opening-time bounds currently set meet the documented rule that the end is
+     * greater than or equal to the start. A missing bound on either side counts as valid.
+     *
+     * @return false only when both bounds are set and openTimeEnd is before openTimeStart
+     */
+    public boolean hasValidOpenTimeRange() {
+        if (openTimeStart == null || openTimeEnd == null) {
+            return true;
+        }
+        return !openTimeEnd.isBefore(openTimeStart);
+    }
 }
